Changing the enabled shuffle categories during a training always throws the display back to the first enabled category, even when the one on screen is still enabled. Listeners are also told the new first category as the previous one, so they cannot tell that the shown category moved. Changing the setting should leave the shown category alone while it stays enabled. If it has been switched off, the cycle should go on to the next enabled category in the usual order, wrapping to the start, and listeners should receive the category that was really showing as the previous one.

The class keeps a sorted list of enabled categories and an index into it. A settings reload clears the list, fills it from the new set, sorts it and then puts the index at 0 unconditionally. That last assignment is the cause of the jump: nothing looks at which category was showing before the list was emptied.

The second half of the problem is the notification. After the index is reset, the code passes currentCategory() as the previous category, and its own comment says this is so delegates see no change after a reload. That claim only suits a reload that leaves the shown category alone. When AVG is showing and the cycle lands on CURRENT, a delegate hears that CURRENT follows CURRENT, which does not match what was on display.

Take CURRENT, AVG and MAX enabled with the index at 1, so AVG is showing, and let the user switch off MAX. Under the present lines the index becomes 0 and the previous category handed on is CURRENT. AVG is still enabled, yet it disappears. With the change, the search finds AVG at index 1 of the new two-entry list, and delegates get AVG as the previous category with AVG still current.

Now take the same start and switch off AVG instead. Today the result is again CURRENT, reported as its own predecessor. With the change, the new list is CURRENT, MAX; the first entry not ordered before AVG is MAX at index 1, so the cycle goes on to MAX and AVG is reported as previous. That is the same step the next timer tick would have made, which is what a viewer of the cycle expects.

The wrap needs its own care. If MAX is showing and gets switched off, no remaining entry sits at or after it, so the search falls through and returns 0. CURRENT then follows MAX, exactly as it does on a normal tick from the last entry. Comparing by enum order is safe here because the list is already sorted by that order, so the first match is also the nearest one.

I considered simply using indexOf on the new list and falling back to 0. That covers the category that stays enabled, but with AVG switched off it would go back to CURRENT and skip MAX for that round. Searching for the first entry at or after the shown one handles both cases with one loop, and an exact match needs no separate branch.

The index must be worked out from the old category, the old category must be read before the list is cleared, and list and index must change together. Spreading that over updateSettings, onTimer and two helper methods makes it easy to get the order wrong. I therefore move the list and the index into a small private nested class that can report the current category, advance, and take a new set. The outer class keeps currentCategory() as a thin pass-through, so the code that already uses it needs no change.

An empty cycle is the awkward edge. If every category is switched off, current() returns null because index 0 is not below size 0, as before. Delegates then get the category that was showing as previous and null as current. A null current category is already possible today with an empty set, though a non-null previous beside it is new, so the delegates probably cope but that still has to be checked.

Coming back from empty, there is nothing to report as previous. I pass the new category as both in that case instead of handing out null as the previous one. Enabling AVG and MAX after an empty setting gives AVG as previous and current, which is what the present lines give for the same input. The initial load probably runs through this path too, and it starts at index 0 just as it does now.

Two behaviours of the reload stay on purpose. A null set is still ignored, because the null check around the body is untouched and the cycle then keeps both its categories and its position. Delegates are also still notified after every non-null reload, even when the shown category does not move, so anything relying on that call keeps receiving it.

The tick logic itself does not change. advance() uses the same comparison against the last entry, so three categories run 0, 1, 2, 0, and one category or none stays at 0. onTimer still reads the previous category before advancing and passes it on. The one difference a viewer may notice is that the next tick after a reload now continues from the kept position instead of from the first category.

The constructor keeps its two parameters, so TrainingInstanceManager, which builds the timer from a settings manager and an indicator timer, is unaffected. The comments need attention as well: the header, the remark in settingChanged and the one above the notification all describe a reset that no longer happens. I do not add locking; the two callbacks share state today in the same way, and whether they can arrive on different threads is a separate question.

Tests should drive the settings delegate and the timer delegate with a recording listener. They should pin down a reload that keeps the shown category, one that removes a middle category, one that removes the last and wraps, and one that enables an earlier category while AVG is showing, where the index has to move from 0 to 1. The step to an empty set and back and the ignored null set complete the picture, with a tick after a reload to prove that the cycle carries on from the right place.

@@ -1,10 +1,11 @@
 /*
  * Cycles through the shuffle categories chosen in the training settings and tells its delegates
  * whenever the shown category changes. The settings manager and the indicator timer each call back
- * through a small inner delegate. A SHUFFLE_CATEGORIES setting change reloads the list and resets
- * the cycle, and each indicator timer tick advances the index by one, wrapping to the start. Both
- * paths share the category list and index, and addDelegate also reads them to report the current
- * category at once.
+ * through a small inner delegate. A SHUFFLE_CATEGORIES setting change reloads the enabled
+ * categories and keeps the shown one when it is still enabled, moving on to the next enabled one
+ * when it is not. Each indicator timer tick advances the cycle by one, wrapping to the start. Both
+ * paths work on the same ShuffleCycle, and addDelegate also reads it to report the current category
+ * at once.
  */
 package tacx.unified.training.ui.unittype.shuffle;
 
@@ -29,12 +30,7 @@
 	private final TrainingSettingsManagerDelegateImpl mTrainingSettingsManagerDelegateImpl;
 	private final TrainingIndicatorTimerDelegateImpl mTrainingIndicatorTimerDelegateImpl;
 
-	/**
-	 * The list is sorted in enum declaration order, so the cycle runs CURRENT, AVG, MAX over
-	 * whichever of them are enabled.
-	 */
-	private final List<ShuffleCategory> mShuffleCategories = new ArrayList<>();
-	private int mShuffleCategoryIndex = 0;
+	private final ShuffleCycle mShuffleCycle = new ShuffleCycle();
 
 	public ShuffleUnitTypeTimerImpl(final TrainingSettingsManager trainingSettingsManager, final TrainingIndicatorTimer trainingIndicatorTimer) {
 		mTrainingSettingsManager = trainingSettingsManager;
@@ -72,32 +68,22 @@
 	private void updateSettings() {
 		final EnumSet<ShuffleCategory> shuffleCategories = mTrainingSettingsManager.getIndicatorShuffleCategories();
 		if(null != shuffleCategories) {
-			mShuffleCategories.clear();
-			mShuffleCategories.addAll(shuffleCategories);
-			Collections.sort(mShuffleCategories);
-			mShuffleCategoryIndex = 0;
-			// Passes the new first category as the previous one as well, so delegates see no
-			// change of category after a reload.
-			notifyAllDelegates(currentCategory());
+			final ShuffleCategory shownCategory = currentCategory();
+			mShuffleCycle.setCategories(shuffleCategories);
+			// Passes the category that was really showing as the previous one. When none was showing,
+			// the new category is passed as both, so delegates see no change from null.
+			notifyAllDelegates(null == shownCategory ? currentCategory() : shownCategory);
 		}
 	}
 
 	private void onTimer() {
 		final ShuffleCategory previousCategory = currentCategory();
-		mShuffleCategoryIndex = nextCategoryIndex();
+		mShuffleCycle.advance();
 		notifyAllDelegates(previousCategory);
 	}
 
 	private ShuffleCategory currentCategory() {
-		// Returns null when no category is loaded, because index 0 is then not below size 0.
-		return mShuffleCategoryIndex >= mShuffleCategories.size() ? null : mShuffleCategories.get(mShuffleCategoryIndex);
-	}
-
-	private int nextCategoryIndex() {
-		// Wraps to 0 at the last entry: with three categories the index goes 0, 1, 2, 0. With one
-		// category or none it stays 0, so onTimer then reports the same category as both previous
-		// and current.
-		return mShuffleCategoryIndex >= (mShuffleCategories.size() - 1) ? 0 : (mShuffleCategoryIndex + 1);
+		return mShuffleCycle.current();
 	}
 
 	private static class TrainingSettingsManagerDelegateImpl extends BaseInnerClass<ShuffleUnitTypeTimerImpl> implements SettingsManagerDelegate {
@@ -107,8 +93,8 @@
 
 		@Override
 		public void settingChanged(final SettingsFields settingsField) {
-			// Only changes to SHUFFLE_CATEGORIES reload and reset the cycle; other setting changes
-			// are ignored here.
+			// Only changes to SHUFFLE_CATEGORIES reload the cycle; other setting changes are ignored
+			// here.
 			if(settingsField == SettingsFields.SHUFFLE_CATEGORIES) {
 				notifyOwner(ShuffleUnitTypeTimerImpl::updateSettings);
 			}
@@ -125,4 +111,44 @@
 			notifyOwner(ShuffleUnitTypeTimerImpl::onTimer);
 		}
 	}
+
+	/**
+	 * The enabled categories together with the position of the shown one. The list is sorted in enum
+	 * declaration order, so the cycle runs CURRENT, AVG, MAX over whichever of them are enabled.
+	 */
+	private static class ShuffleCycle {
+		private final List<ShuffleCategory> mCategories = new ArrayList<>();
+		private int mIndex = 0;
+
+		ShuffleCategory current() {
+			// Returns null when no category is loaded, because index 0 is then not below size 0.
+			return mIndex >= mCategories.size() ? null : mCategories.get(mIndex);
+		}
+
+		void advance() {
+			// Wraps to 0 at the last entry: with three categories the index goes 0, 1, 2, 0. With
+			// one category or none it stays 0, so the current category does not change.
+			mIndex = mIndex >= (mCategories.size() - 1) ? 0 : (mIndex + 1);
+		}
+
+		void setCategories(final EnumSet<ShuffleCategory> categories) {
+			// Has to be read before the list is cleared.
+			final ShuffleCategory shownCategory = current();
+			mCategories.clear();
+			mCategories.addAll(categories);
+			Collections.sort(mCategories);
+			mIndex = null == shownCategory ? 0 : indexAtOrAfter(shownCategory);
+		}
+
+		private int indexAtOrAfter(final ShuffleCategory category) {
+			// Finds the category itself when it is enabled, otherwise the one that follows it.
+			for(int index = 0; index < mCategories.size(); index++) {
+				if(mCategories.get(index).compareTo(category) >= 0) {
+					return index;
+				}
+			}
+			// Nothing follows it, so the cycle wraps to the start.
+			return 0;
+		}
+	}
 }
